The screen for writing why a settlement (brokerage) application is refused loses work too easily. If the reviewer has typed a reason and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone, with no warning. Nothing also stops a second submission, or leaving the screen, while the rejection request is still in flight. The screen should ask before throwing away a typed reason. While a rejection is being sent, it should refuse both a repeat submit and leaving.

Today the screen has two ways out besides a successful submit. The actionbar arrow is bound to `close()`, which calls `finish()` directly. The system back key is not handled here, so it falls through to whatever `BaseActivity` does, which is probably a plain pop. Neither path looks at `mEtReson`. A reviewer who has written a full explanation and then taps the arrow by mistake loses it silently. This is an irreversible business action, and the text is the only record the applicant will see of why, so losing it is a real cost.

The second gap is in `commit()`. It trims the input, shows the loading dialog and calls `mPresenter.doBrokerageReject(...)`. Nothing records that a request is outstanding. Two taps in quick succession can both reach `commit()` before the loading dialog covers the button, and each sends a separate reject. Back presses during the request are also not considered here. The loading dialog probably swallows some of them, but if the activity finishes while the request runs, `onRefuseSuccess` or `onRefuseFail` later works against a screen the user has already left.

I want one small piece of state, `mSubmitting`. It is set just before the request goes out and cleared in both `onRefuseSuccess` and `onRefuseFail`. With that flag, `commit()` can return early on a repeat tap, and the leave logic can refuse to leave while a request is pending. I clear it on success too, even though the success path pops this activity. That keeps the flag honest if the pop ever leaves the screen alive. On failure, clearing it lets the reviewer retry with the same text, which stays in the field.

For leaving, I route both the arrow and the back key through one private method. It checks the flag first and shows a short toast if a submission is pending. If the trimmed reason is empty, it leaves straight away. Otherwise it shows an `AlertDialog` asking whether to discard the reason, with a button to keep editing and a button to give up. The only thing that differs between the two exits is how to actually leave. The arrow keeps its old behaviour of `finish()`. The back key should still reach `super.onBackPressed()`, so that whatever `BaseActivity` does on back is preserved. A boolean passed through carries that choice, and a separate `leave` method performs it. Calling `super.onBackPressed()` from a private method of the subclass is legal Java. The anonymous click listener can reach the private `leave` of the enclosing class.

I considered letting `close()` simply call `onBackPressed()` so there is only one path. That would change what the arrow does today: it would go through the base class's back handling instead of a direct `finish()`. Keeping the two exits distinct avoids that behaviour change. I also considered saving the draft somewhere so it survives leaving. That needs storage keyed by the order id, and it raises questions about stale drafts. A confirmation covers the accidental case without new storage.

The definition of "something worth keeping" has to match the definition of "something worth sending". `commit()` already trims, and its comment explains that a whitespace-only reason counts as empty. I pull the trim into a small helper, `getTrimmedReson()`, and use it both in `commit()` and in the unsaved check. A reason of three spaces is then neither sent nor guarded. That comment in `commit()` stays true as written, since the trimmed value is still what gets checked with `StringUtils.isEmpty`.

The success path must not be intercepted. `onRefuseSuccess` calls `App.getInstance().popAllActivityExceptOne(MainActivity.class)`, which probably finishes this activity directly rather than through the back key. By then `mSubmitting` is cleared, and no override of `finish()` is involved. So no discard prompt appears after a successful rejection, even though the reason field still holds text. This is why I hook only `onBackPressed` and the arrow and not `finish()` itself.

Worked examples help. Say the reviewer types "价格不符" and taps the arrow. Today `close()` finishes the activity and the text is lost. With the new lines, the trimmed reason is non-empty, so a dialog appears. "继续填写" dismisses it and leaves the text in place. "放弃" calls `finish()` as before. Now say the field holds only "   " and the reviewer presses back. Today the back key does its default thing. With the new lines, the trimmed reason is empty, so `super.onBackPressed()` runs with no prompt, the same as before.

A third case: the reviewer types a reason and taps commit twice quickly. Today both taps pass the emptiness check and both call `doBrokerageReject`. With the new lines, the first tap sets `mSubmitting` to true before calling the presenter, and the second returns at the top of `commit()`. If the server then fails, `onRefuseFail` hides the dialog and clears the flag, and a later tap sends again normally.

Nothing a caller sees changes. `launch(Context, String, String, String)` keeps its signature and its extras. `SettlementingCheckActivity` still calls it with an empty flag, the id and "refused", and the activity still reads only "id". The request body keys `indent_id` and `explanation` stay as they are, and so do the toast texts already in the file. `@OnClick` bindings keep their ids. The generated view binder only refers to the bound fields and the two click methods, and both keep their names and public visibility. The new field and helpers are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so no new dependency is needed. The user will see new text: the discard prompt, its two buttons, and the pending-submission toast.

One edge case is a reviewer tapping the arrow twice while the discard dialog is open. The dialog is modal, so the second tap is probably absorbed by it. I don't add extra bookkeeping for that. Another is rotation while the dialog is open: the dialog is dropped and the text survives through the EditText's own saved state, which is acceptable. If rotation happens mid-request, `mSubmitting` resets to false in the new instance. The presenter is probably re-injected, so the old callback may not arrive. Handling that would need saved state and is outside this change.

A test should pin down four things. First, back and the arrow with an empty or whitespace-only reason leave without a dialog. Second, both exits with a real reason show the dialog, and only the positive button leaves. Third, a second `commit()` while `mSubmitting` is true does not call the presenter again. Fourth, after `onRefuseFail` the flag is clear and both commit and leaving work again.

@@ -1,6 +1,8 @@
 package com.syvevel.ui.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	TextView mActionbarTitleTv;
 	@BindView(R.id.et_reson)
 	EditText mEtReson;
+
+	/**
+	 * True between sending the rejection and hearing back through onRefuseSuccess or
+	 * onRefuseFail. While set, a second commit and leaving the screen are both refused.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * The extras are "flag" from type, "id" from id, and "type" from typeResfused. This class
@@ -60,7 +68,53 @@
 
 	@OnClick(R.id.iv_actionbar_close)
 	public void close() {
-		finish();
+		attemptLeave(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave(true);
+	}
+
+	/**
+	 * Leaves the screen unless a rejection is being sent. If a reason has been typed, the user is
+	 * asked first so that the text is not thrown away by accident.
+	 */
+	private void attemptLeave(final boolean fromBackKey) {
+		if (mSubmitting) {
+			ToastUtil.showToast("正在提交，请稍候");
+			return;
+		}
+		if (StringUtils.isEmpty(getTrimmedReson())) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的原因尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The typed reason without surrounding whitespace. Both commit() and the leave prompt use it,
+	 * so a whitespace-only reason is neither sent nor treated as unsaved.
+	 */
+	private String getTrimmedReson() {
+		return mEtReson.getText().toString().trim();
 	}
 
 	@Override
@@ -80,11 +134,16 @@
 
 	@OnClick(R.id.tv_commit)
 	public void commit() {
+		if (mSubmitting) {
+			// A rejection is already on its way; a repeated tap must not send it twice.
+			return;
+		}
 		// Trimming makes a whitespace-only reason count as empty, so no request is sent.
-		String reson = mEtReson.getText().toString().trim();
+		String reson = getTrimmedReson();
 		if (StringUtils.isEmpty(reson)) {
 			ToastUtil.showToast("原因不能为空");
 		} else {
+			mSubmitting = true;
 			// The dialog shown here is hidden by onRefuseSuccess or onRefuseFail.
 			showLoadingDialog();
 			String id = getIntent().getStringExtra("id");
@@ -99,6 +158,7 @@
 
 	@Override
 	public void onRefuseSuccess() {
+		mSubmitting = false;
 		hideLoadingDialog();
 		// On success this pops every activity except MainActivity, including this one, instead of
 		// calling finish().
@@ -108,6 +168,8 @@
 
 	@Override
 	public void onRefuseFail() {
+		// The typed reason stays in the field so the user can simply try again.
+		mSubmitting = false;
 		hideLoadingDialog();
 	}
 }
